A highlight's creation time goes in as a long, but callers can only get it back as formatted text. Anything that wants to list highlights in the order they were made, or compare two of them by age, has to work from a display string, which is not a dependable basis for ordering. Callers should be able to read the stored creation time as it is, and to sort a list of highlights by creation time, oldest first or newest first, without writing the comparison themselves. The existing formatted text must stay as it is for the places that display it.

The creation time is the one value here that goes in as one type and comes out as another. setCreateTime takes a long, while getCreateTime returns DateUtils2.formatTime(createTime), a String. The comment on that getter says outright that no getter exposes the raw value and that code needing to compare or sort by creation time cannot get it from this class. The header comment says the same in shorter form. So the limitation is known and written down, and what is missing is the means to get past it.

The formatted text is a poor substitute. Whether two such strings sort in time order depends entirely on the pattern inside DateUtils2.formatTime, which I would have to check. Even with a pattern that happens to sort well, a formatter probably drops some precision, so two highlights made close together could come out with identical text. Parsing the text back into a number would tie every caller to that pattern and still could not recover what was dropped.

The obvious tempting fix is to make getCreateTime return the long. I rule that out, because the name is public and its String result is probably shown on screen somewhere. Changing its return type would break those callers at compile time, or quietly put a bare number into a concatenated label. The getter therefore keeps its name, type and result, and the raw value gets its own accessor beside it, getCreateTimeValue. I avoid a name that mentions milliseconds, since nothing in this class states the unit.

A raw getter alone would satisfy the letter of the need, but each list that wants time order would then write its own comparison of two longs, and that is easy to get wrong. The usual shortcut is to subtract and cast to int. With creation times 5000000000 and 2000000000 the difference is 3000000000, which cast to int becomes -1294967296, so the later highlight would be reported as the earlier one. I would rather have the comparison written once, next to the field it reads.

So I add compareCreateTime, which tests less than and greater than directly and returns -1, 1 or 0. No arithmetic is involved, so no pair of longs can overflow it. I write the two tests out rather than call Long.compare, because that method is not available on older Android versions and I do not know the minimum version this program supports. On top of it sit two public comparators, OLDEST_FIRST and NEWEST_FIRST, which can be handed straight to Collections.sort. They are anonymous classes for a similar reason: I do not want to assume lambda support in the build.

I considered making the class Comparable instead. That would declare creation time to be the natural order of a highlight, which is a stronger claim than I can justify: a reader view might just as well want highlights in the order they occur in the book. Named comparators leave the choice to the caller and say at the call site which direction is meant. NEWEST_FIRST swaps its two arguments rather than negating a result, so both directions rest on the same comparison.

Take two highlights with creation times 1000 and 2000. Today the only things a caller gets are DateUtils2.formatTime(1000) and DateUtils2.formatTime(2000), two strings. Afterwards those same strings are still returned by getCreateTime, getCreateTimeValue gives 1000 and 2000, and compareCreateTime on the first with the second as argument gives -1. Sorting the pair with OLDEST_FIRST puts 1000 ahead of 2000, and NEWEST_FIRST puts 2000 ahead. For the 5000000000 and 2000000000 pair above, the first compared with the second gives 1, as it should.

Equal creation times compare as 0 in both directions. Collections.sort is stable, so such highlights keep whatever order the list already had. I do not add a tie-breaker, because choosing one would be a decision about presentation that nothing here calls for. The consequence is that a TreeSet built on either comparator would treat two highlights with the same time as one, so the comment states that ties compare as 0. A null highlight in the list fails with a NullPointerException, which is reasonable for a list of rows.

Storage is untouched. DBBookReadLight.save takes its values from convertToContentValues, and I add no column and no instance field, so a saved row carries what it carries today. The comparators are static and hold no state, so sharing them is safe. The two comments that call the formatted String the only way to read the time become false, so both have to be reworded along with the code.

A test should pin the getter to the exact long passed to setCreateTime, and check compareCreateTime for earlier, later and equal times, including a pair further apart than an int can hold. It should also sort a small shuffled list in both directions, with two entries sharing a time, and confirm that those two keep their relative order. Finally, it should confirm that getCreateTime still equals DateUtils2.formatTime of the same value, because that is the promise made to existing callers.

@@ -2,8 +2,8 @@
  * Represents one highlight row: ids, book fields, content text, a range string, two timestamps and
  * an isDelete marker. It can be built from explicit values or from a Cursor read by column
  * position. It is written back through convertToContentValues, which covers every field except
- * _id. The creation time is stored as a long but can be read back only as a formatted String
- * through DateUtils2.formatTime.
+ * _id. The creation time is stored as a long and can be read back raw or as a String formatted by
+ * DateUtils2.formatTime. OLDEST_FIRST and NEWEST_FIRST sort highlights by the raw value.
  */
 package com.oblazo.common.db.entity;
 
@@ -12,8 +12,34 @@
 
 import com.braravik.utils.DateUtils2;
 
+import java.util.Comparator;
+
 public class BookReadLight {
     public static final String HIGHLIGHT = "HIGHLIGHT";
+
+    /**
+     * Orders highlights from the earliest creation time to the latest. Equal creation times
+     * compare as 0, so a stable sort such as Collections.sort leaves those highlights in the
+     * order they already had.
+     */
+    public static final Comparator<BookReadLight> OLDEST_FIRST = new Comparator<BookReadLight>() {
+        @Override
+        public int compare(BookReadLight lhs, BookReadLight rhs) {
+            return lhs.compareCreateTime(rhs);
+        }
+    };
+
+    /**
+     * Orders highlights from the latest creation time to the earliest. Ties are treated as in
+     * OLDEST_FIRST.
+     */
+    public static final Comparator<BookReadLight> NEWEST_FIRST = new Comparator<BookReadLight>() {
+        @Override
+        public int compare(BookReadLight lhs, BookReadLight rhs) {
+            return rhs.compareCreateTime(lhs);
+        }
+    };
+
     int _id;
     int lightId;
     int accountId;
@@ -93,6 +119,21 @@
         return values;
     }
 
+    /**
+     * Compares the stored creation times, not their formatted text. Returns -1 when this highlight
+     * was created before the other one, 1 when it was created after it, and 0 when both times are
+     * equal.
+     */
+    public int compareCreateTime(BookReadLight other) {
+        if (createTime < other.createTime) {
+            return -1;
+        }
+        if (createTime > other.createTime) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -129,9 +170,16 @@
     }
 
     /**
-     * setCreateTime takes the raw long, but this getter returns DateUtils2.formatTime(createTime)
-     * as a String. No getter exposes the raw value, so code that needs to compare or sort by
-     * creation time cannot get it from this class.
+     * Returns the creation time as the raw long that setCreateTime takes, for code that needs to
+     * compare or calculate with it.
+     */
+    public long getCreateTimeValue() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation time as text for display, formatted by DateUtils2.formatTime. Use
+     * getCreateTimeValue for the raw long.
      */
     public String getCreateTime() {
         return DateUtils2.formatTime(createTime);
